The activity tests check each lifecycle step once and only in one direction. Nothing pins that the engine starts exactly once per launch when the activity is paused, stopped and brought back, or that Shutdown waits for destroy rather than stop. Nothing shows that a resume with music stopped turns audio off again, or that regaining focus restores the GL view's flags as well as the decor's. Nothing shows that video completion removes the player view, that every back press asks native code, or that a launch after destroy registers a working game again. These paths are where a restartable game usually breaks, so they need coverage.

The test class builds the main activity from the package's launch intent after an `Engine.reset()`, so each test sees only the native calls logged by its own launch. The existing cases cover the first start well: window attributes, the immersive flags on both the GL view and the decor view, the content tree with the splash image, the `StartupNativeImpl` arguments, and a single `InitJNIClasses` and `SetUserAudioOff`. After that, almost every lifecycle question is asked once, in its easiest form. For a game that is paused and resumed all the time, that leaves the cases most likely to regress unpinned.

The first gap is repeated startup. The start test reads the first `StartupNativeImpl` call and counts `InitJNIClasses` right after `setup()`, but no test takes the activity through pause, stop and back again. If startup work drifted from `onCreate` into `onStart` or `onResume`, the engine would be re-initialised on every return from the home screen, and the current tests would still pass. I want a case that pauses and resumes, then pauses, stops, restarts and resumes twice. After that, the two native startup calls should still have been made once each, `Shutdown` should not have happened, the static instance should still be the same activity, and the layout and GL view built at start should still be in place. For the stop cycle I use the controller's `restart()` rather than a bare `start()`, because that is the real path back from stopped and it already runs the start step on the levels this suite targets.

The second gap is in back-press handling. The test presses once with `backPressHandled` unset and checks one native call, then sets the flag, presses again and checks only that the task moved back. Its comment says the press goes to native code and the flag decides the outcome, but nothing shows the second press reached native code at all. A version that short-circuited once the flag was seen would still pass. I add a count check after the second press: `NativeOnBackPressedMadden` goes from 1 to 2. The home-menu half stays as it is, since it already asserts that no native call happens.

The third gap is audio on resume. The resume test sets music active, shows that a plain `resume()` on a resumed activity does nothing, and shows that pause then resume calls `SetUserAudioOn` once. It never checks the other branch of the recheck. From the start test I know that with no music playing, audio is turned off once. So after music stops while the game is paused, the next resume should turn audio off again and leave the on-count alone. With the new lines that gives concrete numbers: `SetUserAudioOn` stays at 1 and `SetUserAudioOff` goes from the 1 it had at start to 2. To flip the shadow back I need the `AudioManager` in a local rather than inline in the `shadowOf` call, which is a small reshaping of the first line of that test.

The same test checks focus only on the decor view. Its assertion runs `decor.setSystemUiVisibility(0)`, checks that losing focus leaves 0, and checks that regaining focus gives `IMMERSIVE`. Yet the `IMMERSIVE` constant is documented as expected on both the GL view and the decor view whenever immersion is in force, and the start test checks both. A focus handler that restored only the window's decor would pass today. I clear `mGLView` too and assert both views at each step. That is strictly more checking and keeps every current assertion.

Video completion is the fourth gap. The comment on the video test says stopping removes the view and clears the flag, "and so does completion". The stop branch checks both the flag and the layout's child count of 1, but the completion branch checks only the flag. I add the child-count check after `onCompletion(null)`, plus a check that the GL view is still child 0. Without that second check, a completion handler that removed the wrong child would leave the count right.

The destroy test runs pause, stop and destroy in one chain and then checks that `Shutdown` happened once and `MainActivity.instance` is null. Because the chain is unbroken, a version that shut the engine down in `onStop` would pass. On a phone that means the native game dies whenever the user switches apps. I split the chain: after pause and stop, `Shutdown` must not have been called and the instance must still be the game. Only after `destroy()` do the existing two assertions apply, unchanged.

The last gap is a launch after destroy. The static instance is what `HideSplashScreen`, `GetInstance` and the video helpers rely on. A second activity that failed to register itself, or a static still holding the destroyed one, would break the splash and video on the next launch. The back-press test does build a second activity after an `Engine.reset()`, but only to press back. I want a dedicated case: destroy the first game, reset the engine log, launch again from the package's launch intent, and check several things. `MainActivity.instance` and `GetInstance()` should both be the new activity. `StartupNativeImpl` should have been called once, with the new activity's assets first. `Shutdown` should not have been called. The new content should have its layout and splash, and `HideSplashScreen` should uncover the new activity's layout.

Building the launch intent in a second place would duplicate the lookup and the manifest check in `launch()`. I move that into a small static helper that still performs the `assertEquals` on the component's class name, and call it from both `launch()` and the relaunch case. The manifest check keeps running before every test exactly as now, so nothing is loosened. It also now runs for the relaunch, which is a second confirmation that the launcher entry is this activity. The back-press test's own relaunch builds without an intent, and I leave that as it is.

I considered an alternative: a broad parameterised lifecycle test that walks every transition and checks every counter after each one. It would be harder to read than the current named cases, and a failure would say less about which promise broke. Keeping one focused test per behaviour, and sharpening the existing ones in place, matches how the class is written. It also keeps each failure message tied to one sentence of the header comment.

There are edge cases in the new expectations. In the restart test I do not assert on the content's child count, because whether the splash is still showing at that point is not something the existing tests pin, and I do not want to invent that rule. In the audio case I assume that pausing does not itself toggle audio. That matches the start test's statement that audio is turned off exactly once with no music playing, but it is a claim about the activity and still has to be checked when the test first runs against it. In the relaunch case I reset the engine log before building, so the counts cover only the new launch, the same way `launch()` isolates the first one.

The header comment describes what the class checks, and two of its statements become incomplete: shutdown is now pinned to destroy only, and there is a new claim about startup across pause, stop and start, plus a relaunch. I update it to say both, keeping its prose style.

Nothing outside the test class changes, and no existing assertion is weakened. Every earlier check still runs in the same order with the same expected values. The additions only make the lifecycle promises visible: startup once per launch, audio following music in both directions, immersion on both views, completion removing the player, each back press reaching native code, shutdown waiting for destroy, and a clean relaunch afterwards.

@@ -3,8 +3,10 @@
  * Engine reset, so logged calls come from this launch only. They check window attributes,
  * immersive flags, the view tree with its splash image, and the native startup calls. They also
  * check back-press handling against Engine's backPressHandled and inHomeMenu flags, audio and
- * immersion on resume and focus, social dialog forwarding, the splash and video helpers, and
- * shutdown on destroy.
+ * immersion on resume and focus, and that startup runs once per launch however often the
+ * activity is paused, stopped and restarted. They cover social dialog forwarding and the splash
+ * and video helpers, and check that shutdown happens on destroy only, after which a new launch
+ * registers and starts a fresh game.
  */
 package com.ea.game.madden;
 
@@ -58,12 +60,16 @@
     @Before
     public void launch() {
         Engine.reset();
+        controller = Robolectric.buildActivity(MaddenMainActivity.class, launchIntent()).setup();
+        game = controller.get();
+    }
+
+    private static Intent launchIntent() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Confirms the manifest's launcher entry is the main activity.
         assertEquals(MaddenMainActivity.class.getName(), launch.getComponent().getClassName());
-        controller = Robolectric.buildActivity(MaddenMainActivity.class, launch).setup();
-        game = controller.get();
+        return launch;
     }
 
     private ViewGroup content() {
@@ -105,6 +111,22 @@
     }
 
     @Test
+    public void startupRunsOncePerLaunchAcrossPauseStopAndRestart() {
+        // Leaving and returning to the game, with or without it being stopped, must not start the
+        // engine again, re-initialise the JNI classes or shut anything down.
+        controller.pause().resume();
+        controller.pause().stop().restart().resume();
+        controller.pause().stop().restart().resume();
+        assertEquals(1, Engine.calls("StartupNativeImpl").size());
+        assertEquals(1, Engine.calls("InitJNIClasses").size());
+        assertTrue(Engine.calls("Shutdown").isEmpty());
+        assertSame(game, MainActivity.instance);
+        // The layout and GL view built at start are kept rather than rebuilt.
+        assertSame(game.mRelativeLayout, content().getChildAt(0));
+        assertSame(game.mGLView, game.mRelativeLayout.getChildAt(0));
+    }
+
+    @Test
     public void backPressLeavesFromTheHomeMenuElseTheEngineDecides() {
         // The first press goes to native code; with backPressHandled unset the task stays and the
         // activity keeps running, while with it set the same press moves the task back.
@@ -115,6 +137,8 @@
 
         Engine.backPressHandled = true;
         game.onBackPressed();
+        // The second press is asked of native code too; only the answer differs.
+        assertEquals(2, Engine.calls("NativeOnBackPressedMadden").size());
         assertTrue(shadowOf(game).isTaskMovedToBack());
 
         Engine.reset();
@@ -128,7 +152,8 @@
 
     @Test
     public void resumeAfterPauseRechecksMusicAndFocusRestoresImmersion() {
-        shadowOf((AudioManager) game.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
+        AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setIsMusicActive(true);
         // Resuming an already resumed activity does not re-check music; only a pause followed by
         // resume calls SetUserAudioOn.
         controller.resume();
@@ -136,13 +161,24 @@
         controller.pause().resume();
         assertEquals(1, Engine.calls("SetUserAudioOn").size());
 
+        // With the music stopped while paused, the next resume turns audio off again, adding to
+        // the one call made at start, and leaves the on count alone.
+        shadowOf(audio).setIsMusicActive(false);
+        controller.pause().resume();
+        assertEquals(1, Engine.calls("SetUserAudioOn").size());
+        assertEquals(2, Engine.calls("SetUserAudioOff").size());
+
         View decor = game.getWindow().getDecorView();
         decor.setSystemUiVisibility(0);
-        // Losing focus leaves the cleared flags; regaining it restores the immersive set.
+        game.mGLView.setSystemUiVisibility(0);
+        // Losing focus leaves the cleared flags on both views; regaining it restores the immersive
+        // set on the decor view and the GL view alike.
         game.onWindowFocusChanged(false);
         assertEquals(0, decor.getSystemUiVisibility());
+        assertEquals(0, game.mGLView.getSystemUiVisibility());
         game.onWindowFocusChanged(true);
         assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+        assertEquals(IMMERSIVE, game.mGLView.getSystemUiVisibility());
     }
 
     @Test
@@ -180,6 +216,9 @@
         assertTrue(keepsScreenOn());
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertFalse(keepsScreenOn());
+        // Completion removes the player as stopping does, leaving the GL view in place.
+        assertEquals(1, game.mRelativeLayout.getChildCount());
+        assertSame(game.mGLView, game.mRelativeLayout.getChildAt(0));
     }
 
     private boolean keepsScreenOn() {
@@ -196,9 +235,37 @@
 
     @Test
     public void destroyShutsDownAndTheGameStopsRunning() {
+        // Stopping alone keeps the engine running and the instance registered.
+        controller.pause().stop();
+        assertTrue(Engine.calls("Shutdown").isEmpty());
+        assertSame(game, MainActivity.instance);
         // Destroy calls Shutdown once and clears the static instance.
-        controller.pause().stop().destroy();
+        controller.destroy();
         assertEquals(1, Engine.calls("Shutdown").size());
         assertNull(MainActivity.instance);
     }
+
+    @Test
+    public void relaunchAfterDestroyStartsAFreshGame() {
+        controller.pause().stop().destroy();
+        Engine.reset();
+        ActivityController<MaddenMainActivity> again =
+                Robolectric.buildActivity(MaddenMainActivity.class, launchIntent()).setup();
+        MaddenMainActivity fresh = again.get();
+
+        // The new activity registers itself and starts the engine for its own launch.
+        assertSame(fresh, MainActivity.instance);
+        assertSame(fresh, MaddenMainActivity.GetInstance());
+        assertEquals(1, Engine.calls("StartupNativeImpl").size());
+        assertSame(fresh.getAssets(), Engine.calls("StartupNativeImpl").get(0)[0]);
+        assertTrue(Engine.calls("Shutdown").isEmpty());
+
+        // It builds its own layout with the splash over it, and the static helper uncovers it.
+        ViewGroup content = fresh.findViewById(android.R.id.content);
+        assertEquals(2, content.getChildCount());
+        MaddenMainActivity.HideSplashScreen();
+        assertEquals(1, content.getChildCount());
+        assertSame(fresh.mRelativeLayout, content.getChildAt(0));
+        assertSame(fresh.mGLView, fresh.mRelativeLayout.getChildAt(0));
+    }
 }
